The withdraw gear popup only ever shows the first rule of an amount's rule group. When a group has several steps, a user who has already finished the first step keeps seeing that finished step instead of the one still in front of them, with no hint that more steps exist. The popup is also reused across amounts, so incomplete rule data leaves the previous amount's texts and progress on screen. The popup should show the step the user is currently working on, indicate the position when there are several steps, and never display stale data from an earlier amount.

Today `bind` reads `data.getRuleGroup().getRules().get(0)` for the title, the content, the requirement and the progress. Every amount therefore shows its first rule, whatever its state. If that rule is already met, the bar sits full even though a later rule in the same group is still open and is what actually blocks the withdrawal. The group title carries no sign that more than one rule exists, so the user cannot tell that a second step is waiting.

The second weakness is in the catch block. Its comment says incomplete rule data leaves the views as they are. The activity creates the window once and calls `bind(amountAdapter.getSelectedAmount())` whenever it shows it, so leaving the views "as they are" means keeping whatever the previously selected amount put there. With an empty rule list, `groupTitle` gets the new group's title before `get(0)` throws. The other views keep the old amount's title, content and progress, which shows two different amounts mixed together.

The fix I want stays inside `bind`. I pick the current rule as the first one whose `getRule_progress()` is below its `getRule_require()`. If every rule is met, I pick the last rule, so a finished group shows its final step with a full bar and not an empty popup. I put that lookup in a small private helper. It walks the list by index and calls the getters directly, which means I never need to name the rule element type. All four reads that now use index 0 use the chosen index instead. When the group has more than one rule, the group title gets a " (n/total)" suffix. A single-rule group keeps exactly the title it shows today. I considered rendering every rule, but the layout has one title, one content view and one progress bar, so showing the current step is the change that fits the existing views.

For stale data, I add a private `resetViews` that clears the four text views with `setText(null)`, which a TextView treats as empty, and sets the bar's progress to 0. `bind` calls it at the start and again in the catch block, and I reword the comment so it no longer claims the views are left unchanged. I keep the catch of Throwable, because a missing rule group or null fields should still not crash the popup. The progress text still uses the existing `StringDecoder.decode` separator, and the 5% minimum display logic stays as it is, now applied to the chosen rule's numbers.

Edge cases: with an empty rule list the helper returns -1, `get(-1)` throws, and the catch clears everything. So the popup is blank, including the group title, which today would show. A rule with require 0 and progress 0 counts as met, because 0 < 0 is false. That matches a full bar for it. A null rule group throws on the first access, as it does now, and now also ends with cleared views.

Take a group with two rules: the first has progress 5 of 5, the second progress 2 of 10. Today the popup shows the first rule's texts, "5" and "5" around the separator, and a full bar. With the new lines it shows the second rule, the group title gains " (2/2)", and the text reads 2 and 10. Because 2 is not below 10 × 0.05 = 0.5, the bar shows 2 of 10. Now take an amount with an empty rule list, bound right after that one. Today the new group title appears next to the old rule's texts and the full 5-of-5 bar. With the change, all views are empty and the bar is at 0.

A test should pin down four things: the first unfinished rule is chosen; the last rule is chosen when all are complete; a single-rule group keeps its plain title; and a failing bind after a successful one leaves no text from the earlier amount.

@@ -38,13 +38,20 @@
     }
 
     public void bind(WithdrawResponse.Amount data) {
+        resetViews();
         try {
-            groupTitle.setText(data.getRuleGroup().getGroup_title());
-            ruleTitle.setText(Html.fromHtml(data.getRuleGroup().getRules().get(0).getRule_title()));
-            ruleContent.setText(Html.fromHtml(data.getRuleGroup().getRules().get(0).getRule_content()));
-            int ruleRequire = data.getRuleGroup().getRules().get(0).getRule_require();
+            int ruleCount = data.getRuleGroup().getRules().size();
+            int index = currentRuleIndex(data);
+            String groupTitleText = data.getRuleGroup().getGroup_title();
+            if (ruleCount > 1) {
+                groupTitleText = groupTitleText + " (" + (index + 1) + "/" + ruleCount + ")";
+            }
+            groupTitle.setText(groupTitleText);
+            ruleTitle.setText(Html.fromHtml(data.getRuleGroup().getRules().get(index).getRule_title()));
+            ruleContent.setText(Html.fromHtml(data.getRuleGroup().getRules().get(index).getRule_content()));
+            int ruleRequire = data.getRuleGroup().getRules().get(index).getRule_require();
             progressBar.setMax(ruleRequire);
-            int ruleProgress = data.getRuleGroup().getRules().get(0).getRule_progress();
+            int ruleProgress = data.getRuleGroup().getRules().get(index).getRule_progress();
             progressText.setText(ruleProgress + StringDecoder.decode("", "") + ruleRequire);
             // Any started progress is shown as at least 5% of the bar
             if (ruleProgress > 0 && ruleProgress < ruleRequire * 0.05) {
@@ -52,10 +59,34 @@
             }
             progressBar.setProgress(ruleProgress);
         } catch (Throwable e) {
-            // Incomplete rule data leaves the views as they are
+            // Incomplete rule data leaves the views cleared, never showing a previous amount
+            resetViews();
         }
     }
 
+    /**
+     * Index of the first rule whose progress has not reached its requirement,
+     * or of the last rule when every rule is already complete.
+     */
+    private int currentRuleIndex(WithdrawResponse.Amount data) {
+        int ruleCount = data.getRuleGroup().getRules().size();
+        for (int i = 0; i < ruleCount; i++) {
+            if (data.getRuleGroup().getRules().get(i).getRule_progress()
+                    < data.getRuleGroup().getRules().get(i).getRule_require()) {
+                return i;
+            }
+        }
+        return ruleCount - 1;
+    }
+
+
+    private void resetViews() {
+        groupTitle.setText(null);
+        ruleTitle.setText(null);
+        ruleContent.setText(null);
+        progressText.setText(null);
+        progressBar.setProgress(0);
+    }
 
     public void setContainerBackground(int resourceId) {
         if (null != container) {
